A CLEAR_EXCEPTIONS message with CLEAR=true makes every receiver in the device group clear its context object, whether that is a browser manager, a CMS container or the naming service. An operator who wants to reset only one of them loses the recorded errors of the others as well. Let a message carry an optional TARGET property, a comma separated list of BROWSER, CMS and NAMING in any letter case. Only receivers holding a listed kind of object should clear; a blank or unknown name should clear nothing. Messages without TARGET must behave exactly as they do now.

The receiver turns a message into one action. When a Properties message has a CLEAR value that parses to true, it calls contextAdapter.clearExceptions(), and the adapter forwards to whatever the context object offers: clearExceptions on a BrowserManager, clearErrorLog on a CMSContainer, or the equivalent on an RMINamingService. The message has no say in which of these is meant. CLEAR is the only key that the decision looks at.

That matters because the class comment describes the message as being for the device group, not for one component. If several receivers on a device hold different context objects, which is probably how they are deployed since the class accepts three kinds, a single CLEAR=true reaches all of them. Someone who has dealt with a browser problem and wants a clean slate there also wipes the CMS error log, which may hold entries nobody has read yet. Clearing cannot be undone from here, so the missing choice costs information.

The natural place for the choice is the message itself. I add an optional TARGET property next to CLEAR, with three names for the three kinds of context: BROWSER, CMS and NAMING. They become public constants beside CLEAR, so a sender written in Java can use them without repeating the literals. I prefer these short names to the class names of the context objects, because a message key outlives a class rename and an operator should not need to know Java types to write one.

A separate topic per kind would also work, but it would split one receiver's job across several subscriptions and leave the existing CLEAR_EXCEPTIONS senders needing a second path. Giving CLEAR itself richer values, such as CLEAR=CMS, is tempting and wrong: the value goes through Boolean parsing, so a receiver that has not been updated would treat it as false, and one key would then mean two things. A separate key keeps CLEAR as the switch and TARGET as the address.

On the receiving side, each adapter has to know which name it answers to. The ContextAdapter interface already exists to hide the differences between the three context types, so a second method there, getTarget, fits its purpose. Each anonymous implementation returns its own constant. The alternative is to keep the context object in a field and repeat the instanceof chain when a message arrives, which would give two chains to keep in step. With the method on the interface, a fourth kind added later will not compile until it states its name.

The matching goes into a small private method, isForContext, which hasMessages consults only after CLEAR has parsed to true. A missing TARGET returns true at once, so messages sent today take the same route to clearExceptions as before. Otherwise the value is split at commas, each piece is trimmed and compared with the adapter's name ignoring case. Ignoring case is in line with CLEAR, whose Boolean parsing accepts "TRUE" as readily as "true".

Take a receiver whose context is a BrowserManager and a message with CLEAR=true and TARGET=CMS. Under the present lines TARGET is never read, shouldClear is true, and the browser's exceptions are cleared. Under the new lines "CMS" is compared with "BROWSER", nothing matches, isForContext returns false and the browser keeps its exceptions. A receiver on a CMSContainer given the same message gets a match and calls clearErrorLog, as it does now.

With CLEAR=true and TARGET set to "browser, naming", the split gives "browser" and " naming". After trimming, the browser receiver matches the first piece and the naming receiver the second, while the CMS receiver matches neither and stays as it is. Today all three would clear. With CLEAR=false and any TARGET, the condition stops at shouldClear, so nothing is cleared before or after the change.

Blank and misspelt values need a decision. An empty TARGET splits into one empty piece, which equals none of the names, and a lone comma splits into no pieces at all; both therefore clear nothing. I could read a blank as "everyone", but a sender that includes the key has shown an intention to narrow the message, and the harmless reading of an unclear address is to leave the logs alone. The same goes for a typo such as CSM. The cost is that such a message passes silently, and the comment on isForContext says so.

One ordering rule carries over. The comment beside the clear call says that setContextObject must have run before messages arrive, because the adapter is created only there. isForContext reads contextAdapter too, but only when TARGET is present, so a receiver without a context fails on a targeted message with the same kind of null pointer that an untargeted CLEAR=true gives it now. I do not want to hide that misuse behind a quiet false, so I leave it alone and note the dependency in the method.

For compatibility, the constructor, the public methods and the existing constants keep their shape. The client background test wakes this receiver by its class, and nothing about that is affected. The only messages whose effect changes are those that already carry a property called TARGET along with CLEAR=true. It is probably safe to assume there are none, as this class gives the key no meaning today, but the senders of this topic should be checked once. The comments on the class, on hasMessages and on setContextObject also need to mention the new condition and names, since the first two would otherwise claim that CLEAR alone decides.

A test should feed hasMessages a cache with handmade Properties and a context object of each kind. It should pin down that CLEAR=true without TARGET still clears all three, that a single name clears only its own kind, that a mixed-case list with spaces reaches each listed kind, and that an empty or unknown name clears nothing. One more case is worth having: a list of two messages, the first aimed at another kind and the second untargeted, should still clear, which shows that a skipped message does not end the loop.

@@ -13,11 +13,23 @@
 /**
  * Clears exceptions on the context object when a CLEAR_EXCEPTIONS message for this device group
  * says CLEAR=true.
+ *
+ * A message may also carry TARGET, a comma separated list of the kinds of context object it is
+ * meant for: BROWSER, CMS or NAMING. A receiver whose context object is of another kind leaves
+ * such a message alone. Without TARGET a message is meant for every kind.
  */
 public class ClearExceptionReceiver extends MessageReceiver {
 
 	public static final String TOPIC = "CLEAR_EXCEPTIONS";
 	public static final String CLEAR = "CLEAR";
+
+	// Optional key that limits a message to some kinds of context object.
+	public static final String TARGET = "TARGET";
+
+	// The names that TARGET may list, one for each kind of context object.
+	public static final String TARGET_BROWSER = "BROWSER";
+	public static final String TARGET_CMS = "CMS";
+	public static final String TARGET_NAMING = "NAMING";
 
 	private ContextAdapter contextAdapter;
 
@@ -28,14 +40,44 @@
 	*/
 	private interface ContextAdapter {
 		public void clearExceptions();
+
+		/*
+		The name that a message lists under TARGET to reach
+		this kind of context object.
+		*/
+		public String getTarget();
 	}
 
 	public ClearExceptionReceiver() {
 	}
 
 	/*
+	Tells whether a message is meant for the kind of context object that
+	this receiver holds. A message without TARGET is meant for every kind.
+	Otherwise one of the comma separated names has to match, in any case
+	and with any spaces around it. Unknown names are skipped silently, so
+	a TARGET that is blank or misspelt clears nothing.
+	*/
+	private boolean isForContext(Properties properties) {
+		String targets = properties.getProperty(TARGET);
+		if (targets == null) {
+			return true;
+		}
+		// Like the clearing itself, this relies on setContextObject having run.
+		String ownTarget = contextAdapter.getTarget();
+		String[] names = targets.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (ownTarget.equalsIgnoreCase(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	Parses all subscribed messages and clears the exceptions through
-	the adapter set up for the context object when CLEAR is true.
+	the adapter set up for the context object when CLEAR is true and
+	the message is meant for that kind of object.
 	*/
 	public void hasMessages(IMessageCache subscriber) {
 		ArrayList list = subscriber.getMessages();
@@ -46,7 +88,7 @@
 				// any case, so any other value does nothing.
 				if (properties.getProperty(CLEAR) != null) {
 					Boolean shouldClear = new Boolean(properties.getProperty(CLEAR));
-					if (shouldClear.booleanValue()) {
+					if (shouldClear.booleanValue() && isForContext(properties)) {
 						// setContextObject must have run before messages arrive, since the adapter
 						// is only created there.
 						contextAdapter.clearExceptions();
@@ -72,15 +114,19 @@
 
 	/*
 	Accepts one of three different object types:
-	1.  BrowserManager
-	2.  CMSContainer
-	3.  RMINamingService
+	1.  BrowserManager, reached by TARGET_BROWSER
+	2.  CMSContainer, reached by TARGET_CMS
+	3.  RMINamingService, reached by TARGET_NAMING
 	*/
 	public void setContextObject(Object contextObject) throws IllegalArgumentException {
 		// Each adapter prints and swallows failures, so one failed clear does not stop the rest of
 		// the message list.
 		if (contextObject instanceof BrowserManager) {
 			contextAdapter = new ContextAdapter() {
+				public String getTarget() {
+					return TARGET_BROWSER;
+				}
+
 				public void clearExceptions() {
 					try {
 						((BrowserManager) contextObject).clearExceptions();
@@ -91,6 +137,10 @@
 			};
 		} else if (contextObject instanceof CMSContainer) {
 			contextAdapter = new ContextAdapter() {
+				public String getTarget() {
+					return TARGET_CMS;
+				}
+
 				public void clearExceptions() {
 					try {
 						((CMSContainer) contextObject).clearErrorLog();
@@ -101,6 +151,10 @@
 			};
 		} else if (contextObject instanceof RMINamingService) {
 			contextAdapter = new ContextAdapter() {
+				public String getTarget() {
+					return TARGET_NAMING;
+				}
+
 				public void clearExceptions() {
 					try {
 						((RMINamingService) contextObject).clearErrors();
